When a discharge limit falls between the listed steps, looking it up gives no row, and the list then checks 2500, the highest limit. Let callers select by current through setSelectedValue(int), checking the nearest listed value that does not exceed it, or the lowest when all exceed it. Selection by position must stay as it is.

The adapter lists currents from 2500 down to 500 in steps of 100, but it can only be told which row to check by position. DischargeLimitActivity bridges the gap itself: it calls indexOf on the list from getValues with value * 10 and passes the result to setSelectedPosition. That works only for an exact match. Any other current gives -1, which setSelectedPosition turns into 0, so the 2500 row appears chosen. For a limit this is the most misleading fallback, since it shows the largest current on offer.

I want a setSelectedValue method that takes the current in the same unit as the list and finds the row itself. Changing what -1 means in setSelectedPosition would not help, because by then the current is lost, and it would alter what position-based callers get today. Rounding to the closest step in either direction is another choice, but rounding down never shows a limit above the real one while a lower row exists. The list runs in descending order, so the first entry not greater than the requested current is the right one. Handing the result to setSelectedPosition keeps the assignment and the notify in one place.

Take 1250. Today indexOf returns -1 and position 0, 2500, is checked; with the new method the scan stops at 1200, position 13. An exact 2200 gives position 3 either way. A current above 2500 checks the first row. One below 500, such as 300, matches nothing in the scan, so the starting choice, the last row, stands and 500 is checked; that is the only case where the row shown exceeds the current. If someone empties the list through getValues, the start is -1 and setSelectedPosition makes it 0, as it does now.

The class comment should mention the second way of checking a row. A test should pin down 2500, 2200, 1250, 300 and something above 2500, plus setSelectedPosition(-1) still giving 0. The activity keeps its own lookup and its present result until it moves to the new method, which is a separate step.

@@ -2,7 +2,8 @@
  * Lists fixed current values from 2500 down to 500 in steps of 100, each formatted with the str_mA
  * string and checked when it equals selectedPosition. The values are built once in the
  * constructor. getValues hands out the very list the adapter reads, so edits to it appear after
- * the next notify. Rows reuse the power_adapter_alarm layout and a ViewHolder tag.
+ * the next notify. A row is checked by position or, through setSelectedValue, by its current.
+ * Rows reuse the power_adapter_alarm layout and a ViewHolder tag.
  */
 package com.solrerel.voice.module.power.adapter;
 
@@ -51,6 +52,22 @@
             selectedPosition = 0;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row with the highest current that does not exceed value, which is in the unit of
+     * the list. When every row exceeds it, the last row (the lowest current) is checked.
+     */
+    public void setSelectedValue(int value) {
+        int position = values.size() - 1;
+        // The values are in descending order, so the first one that fits is the highest.
+        for (int i = 0; i < values.size(); i++) {
+            if ((Integer) values.get(i) <= value) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
     }
 
     @Override
